Each recording LED should have a single steady blink, however its start and close calls arrive. Today, starting the video or audio LED while it is already blinking adds a second loop. So does closing it and starting it again before the current cycle is over. Both loops then broadcast out of step until the next close, and the indicator flickers irregularly. A repeated start should leave the running blink alone, and a start after a close should blink at once while the earlier loop dies out. Cycle timing, extras and the public methods stay the same.

Each start method sets a static boolean to true and launches a new thread whose loop runs while that boolean holds. The close method sets the boolean back to false and does nothing else. The boolean records that somebody wants the LED to blink, but not which thread is supposed to be doing it. Any number of loops can therefore read the same true value and all consider themselves entitled to continue.

The plain case is a second start without a close in between. Suppose videoLedStart runs at 0 ms and again at 700 ms. The first loop sends on at 0, off at 500 and on at 1500. The second sends on at 700, off at 1200 and on at 2200. Together the LED goes on at 0, off at 500, on at 700, off at 1200, on at 1500, off at 2000, and the dark second that should separate two flashes shrinks to 200 or 300 ms. This goes on until someone closes the LED.

The less obvious case is close followed quickly by start. The loop tests the flag only at the top of a cycle, and a cycle lasts 1500 ms. With a start at 0, a close at 600 and a start at 800, the first loop is still sleeping through its dark phase when the flag becomes true again. At 1500 it sees true and carries on beside the loop begun at 800. A guard of the form "return if the flag is already true" would not help here, because the flag is false at 800. That rules out the smallest fix the code suggests.

What the loop needs is a question only one thread can answer yes to. I keep an AtomicReference<Thread> per LED, videoOwner and audioOwner, holding the thread that currently owns the LED or null when no blinking is wanted. The loop condition becomes owner.get() == Thread.currentThread(). Start installs its new thread with compareAndSet(null, thread) and launches it only if that succeeds; close sets the reference to null. Once a loop has lost ownership it can never regain it, since a later start always installs a different thread.

Running the two cases again gives the wanted result. With starts at 0 and 700, the second compareAndSet fails because the reference is not null, so its thread is never launched and the LED keeps to on at 0, off at 500, on at 1500. With start at 0, close at 600 and start at 800, the reference is null at 800, so the second thread takes over and sends on immediately. At 1500 the first loop finds another thread in the reference and ends, leaving only the rhythm of 800, 1300, 2300, 2800.

I considered letting a restart revive the loop that is still winding down, which would avoid even a brief overlap. It would need a lock around the decision to exit, and a restart could then wait up to 1500 ms before the LED lights. For a recording indicator I prefer the immediate on broadcast that a start after a close gives today. Interrupting the sleeping thread on close is another possibility, but it would alter when the off broadcast goes out and would send the InterruptedException through printStackTrace on every ordinary close. Neither is worth it here.

There is a small overlap I accept. With start at 0, close at 100 and start at 200, the old loop still sends its off at 500, so the new loop's first flash is cut to 300 ms. The present code does the same, and afterwards the rhythm is clean because the old loop ends at 1500. I do not suppress that off broadcast: if the new thread were closed before its first check, it would send nothing, and the LED could be left on. Letting every loop follow its own on with its own off ensures the last broadcast is always an off.

The order inside the start path matters. Ownership has to be set before thread.start(), otherwise the first check in run could find null and the loop would end without a flash. If a close slips in between the two, the new thread finds null at its first check and exits without broadcasting, which is right for an LED already closed. Two simultaneous starts are settled by compareAndSet, which lets only one of them through. If a loop ever dies on an exception, the reference still holds the dead thread, but the next close clears it and a later start works again.

The video and audio loops are identical apart from the LED_MODE value and the flag they read. Since the ownership rule has to hold for both, I would rather state it once than maintain it in two copies, so a single blinkLed takes the mode string and the owner reference, and both start methods call it. The strings led-r-rec-v and led-y-rec-a go out exactly as before, with the same LED_STATE values and the same 500 and 1000 ms sleeps.

Callers see the same four public methods with the same parameters. EventWarningNotification starts both LEDs with a context and closes them without arguments, and that continues to compile and work. One difference is that a start which finds the LED already blinking sends no extra on broadcast, and its context goes unused because the running loop keeps the one it was given. That is probably harmless, as these are ordinary broadcasts. The comments that speak of a flag, or that say two starts leave two loops, have to change as well.

A test should use a context that records broadcasts with their times. It should check that two starts 700 ms apart yield one on per 1500 ms, that start, close, start within a cycle settles to one loop after the first cycle ends, and that the last recorded broadcast after a close has LED_STATE false. It should also run both LEDs together and close only one, to pin down that the two owners are independent.

@@ -1,33 +1,41 @@
 /*
  * Blinks two indicator LEDs, one for video and one for audio recording, by sending LED broadcasts
- * from background threads. Each start method raises a volatile flag and starts a thread that loops
- * while the flag holds. Each close method only clears the flag, and the thread stops at its next
- * check.
+ * from background threads. Each start method makes a new thread the owner of its LED, unless the LED
+ * already has an owner, and that thread loops while it remains the owner. Each close method only
+ * clears the owner, and the thread stops at its next check.
  */
 package com.mivibex.control;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YCLedControl {
-    private static volatile boolean flashvideo = false;
-    private static volatile boolean flashaudio = false;
+    // The thread that owns each LED, or null while the LED is not meant to blink.
+    private static final AtomicReference<Thread> videoOwner = new AtomicReference<Thread>();
+    private static final AtomicReference<Thread> audioOwner = new AtomicReference<Thread>();
     /**
      * Template for every broadcast; each loop copies it before adding extras, so the blink threads
      * leave the shared Intent itself untouched.
      */
     public static Intent intent = new Intent();
 
-    private static void videoLed(final Context context) {
-        new Thread(new Runnable() {
+    /**
+     * Blinks the LED named by mode for as long as owner holds the thread created here. Starts
+     * nothing if owner already holds a thread.
+     */
+    private static void blinkLed(final Context context, final String mode,
+            final AtomicReference<Thread> owner) {
+        Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // One cycle is 500 ms on, then 1000 ms off. The flag is tested only here, so
-                    // after videoLedClose the current cycle finishes and the LED ends on the off
-                    // broadcast, up to 1.5 s later.
-                    while (flashvideo) {
+                    // One cycle is 500 ms on, then 1000 ms off. The owner is tested only here, so
+                    // after a close the current cycle finishes with its off broadcast and the
+                    // thread ends up to 1.5 s later, even if a new start has come in between.
+                    while (owner.get() == Thread.currentThread()) {
                         Intent ledIntent = new Intent(intent);
-                        ledIntent.putExtra("LED_MODE", "led-r-rec-v");
+                        ledIntent.putExtra("LED_MODE", mode);
                         ledIntent.putExtra("LED_STATE", true);
                         context.sendBroadcast(ledIntent);
                         try {
@@ -37,7 +45,7 @@
                             e.printStackTrace();
                         }
                         ledIntent = new Intent(intent);
-                        ledIntent.putExtra("LED_MODE", "led-r-rec-v");
+                        ledIntent.putExtra("LED_MODE", mode);
                         ledIntent.putExtra("LED_STATE", false);
                         context.sendBroadcast(ledIntent);
                         try {
@@ -48,62 +56,30 @@
                         }
                     }
                 }
-        }).start();
-    }
-
-
-    /**
-     * Same cycle as videoLed, applied to the audio LED and driven by flashaudio.
-     */
-    private static void audioLed(final Context context) {
-        new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (flashaudio) {
-                        Intent ledIntent = new Intent(intent);
-                        ledIntent.putExtra("LED_MODE", "led-y-rec-a");
-                        ledIntent.putExtra("LED_STATE", true);
-                        context.sendBroadcast(ledIntent);
-                        try {
-                            Thread.sleep(500);
-
-                        }catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ledIntent = new Intent(intent);
-                        ledIntent.putExtra("LED_MODE", "led-y-rec-a");
-                        ledIntent.putExtra("LED_STATE", false);
-                        context.sendBroadcast(ledIntent);
-                        try {
-                            Thread.sleep(1000);
-
-                        }catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        }).start();
+        });
+        // The thread must be the owner before it runs, or its first check would end it.
+        if (owner.compareAndSet(null, thread)) {
+            thread.start();
+        }
     }
 
     /**
-     * Each call starts a new thread, so calling it twice while blinking leaves two loops running
-     * until videoLedClose clears the flag.
+     * Does nothing while the LED is already blinking. After videoLedClose it blinks again at once,
+     * even if the earlier thread is still finishing its last cycle.
      */
     public static void videoLedStart(Context context){
-        flashvideo = true;
-        videoLed(context);
+        blinkLed(context, "led-r-rec-v", videoOwner);
     }
 
     public static void videoLedClose(){
-        flashvideo = false;
+        videoOwner.set(null);
     }
 
     public static void audioLedStart(Context context){
-        flashaudio = true;
-        audioLed(context);
+        blinkLed(context, "led-y-rec-a", audioOwner);
     }
 
     public static void audioLedClose(){
-        flashaudio = false;
+        audioOwner.set(null);
     }
 }
